After Android recreates the declined-allowance screen, for example on rotation or when the process is restored, the "contact support" link stops working. Tapping it does nothing because the listener given at creation is lost. The recreated screen should find its support listener again from whatever hosts it, so the link keeps working. A listener passed in directly must still take priority.

Today the fragment keeps its ContactSupportListener only in the `listener` field, and only the one-argument constructor sets it. When Android recreates the fragment it uses the public no-argument constructor, so `listener` stays null. The ClickableSpan built in setupContactSupportLink then finds nothing to call and skips the call. The comments on newInstance and on the no-argument constructor describe this outcome, but it is a defect. The support link looks live, and tapping it silently does nothing for the rest of that screen's life.

The listener cannot go into the arguments Bundle, because it is an arbitrary callback and not parcelable data. The usual Android approach is to look the listener up again when the fragment attaches. I override onAttach. If `listener` is still null there, I take it from getParentFragment() when that implements ContactSupportListener, and otherwise from the attaching Context. The parent fragment comes first because it is the nearer owner when the fragment is nested. I only look when `listener` is null, so a listener passed to newInstance always wins. The caller that builds the fragment with an anonymous listener today keeps exactly that behaviour. For that host to benefit after recreation, it probably has to implement ContactSupportListener itself, and that still has to be checked on the activity side.

A listener taken from the host must not outlive the host. Otherwise a destroyed activity would stay referenced from the fragment. So I record in a private `listenerFromHost` flag that the listener came from onAttach. onDetach clears `listener` and the flag only when that flag is set. A listener handed to the constructor is never cleared, which matches today's behaviour. For the Context type, onAttach needs an import of android.content.Context. getParentFragment() goes into an Object local, so no Fragment import is needed for the instanceof check. The null check inside onClick stays, because a host that implements nothing still leaves `listener` null.

Two examples. Suppose the fragment is created with newInstance(l). Today a tap calls l.onContactSupport(), and afterwards it still does, since onAttach sees a non-null `listener` and leaves it alone. Now suppose Android recreates the fragment inside an activity that implements ContactSupportListener. Today `listener` is null and a tap does nothing. Afterwards onAttach assigns the activity, so a tap calls the activity's onContactSupport(). After onDetach, `listener` is null again.

Tests should cover four cases. A fragment built with the no-argument constructor and attached to a host implementing the interface dispatches the tap to the host. The same fragment under a parent fragment implementing it dispatches to the parent, even if the activity implements it too. A constructor-supplied listener is neither replaced on attach nor cleared on detach. A host-supplied listener is cleared after onDetach. The comments on newInstance and on the no-argument constructor also need to be corrected, since they currently say such an instance simply has no listener.

@@ -6,6 +6,7 @@
  */
 package za.co.melmevel.melmevel.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -30,15 +31,20 @@
 public class DeclinedAllowanceFragment extends BaseFragment {
 
     /**
-     * The listener is kept only in a field, not in the fragment's arguments. An instance made by
-     * the no-argument constructor, as Android does when it recreates a fragment, therefore has a
-     * null listener, and taps on the support link do nothing.
+     * The listener is kept only in a field, not in the fragment's arguments. When Android recreates
+     * the fragment with the no-argument constructor, the listener is looked up again in onAttach
+     * from the parent fragment or the host, whichever implements ContactSupportListener. If neither
+     * does, the listener stays null and taps on the support link do nothing.
      */
     public static DeclinedAllowanceFragment newInstance(ContactSupportListener listener) {
         return new DeclinedAllowanceFragment(listener);
     }
 
     ContactSupportListener listener;
+
+    // True when listener was taken from the parent or host in onAttach rather than given at
+    // creation, so onDetach can drop it without losing a listener passed to the constructor.
+    private boolean listenerFromHost;
 
     @BindView(R.id.apply_btn)
     Button applyButton;
@@ -48,7 +54,8 @@
 
     /**
      * Android needs a public no-argument constructor to recreate the fragment. An instance built
-     * this way has no listener.
+     * this way gets its listener from the parent fragment or host in onAttach, if either
+     * implements ContactSupportListener.
      */
     public DeclinedAllowanceFragment() {
         super();
@@ -57,6 +64,30 @@
     public DeclinedAllowanceFragment(ContactSupportListener listener) {
         super();
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof ContactSupportListener) {
+                listener = (ContactSupportListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ContactSupportListener) {
+                listener = (ContactSupportListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
